On a chart holding more than 1000 prices, the current-rate line and the bid/ask markers land at the wrong bar. Scrolled to the newest bars, they sit at the far left instead of beside the latest price. With some ashi types they also drift into the empty space after the latest price. Both should sit at the latest price's bar whenever it is in view, and at the last visible bar otherwise, for any number of prices and every ashi type. Traders read the live rate there, so the position must be right.

The current-rate line and the bid/ask markers need the same thing: the slot, counted from the left edge of the visible range, beside which the live rate is shown. Each works it out on its own, one into `fixPosition` and the other into `index`, with the same steps under different local names. Both start from `viewTo` and `viewFrom`, turn any value of 1000 or more into 999, apply a correction for four ashi type codes, and subtract.

The cause of the main fault is the fixed 999. It is applied to both ends of the range, so once the view starts at or beyond index 1000 the two ends collapse onto the same number. Take 1200 prices with 100 slots, `viewFrom` 1100 and `viewTo` 1199. Both become 999. For a listed ashi type the correction asks whether 999 is greater than 1200 - 100, which is false, so the result is 999 - 999 = 0. The latest price is really in slot 99, at the opposite side of the plot.

The error is milder but still present when the range only straddles the limit. With 1200 prices, `viewFrom` 950 and `viewTo` 1049, only the upper end is reduced, and the result is 49 although the last visible slot is 99. The clamp can also shift the corrected case by one: 1050 prices with a range of 1000 to 1099 gives 1049 - 999 = 50, while the latest price sits in slot 49.

The limit was probably meant as the last index of a full history of 1000 prices. Under that assumption it does something sensible, since a range of 950 to 1049 ends at 999, in slot 49. That is a roundabout way of saying "stop at the latest price", and `prices.length - 1` says it directly for any count. Raising the constant would only move the fault to a longer history, so I want no constant at all.

The second fault is the correction being tied to codes 7, 1, 2 and 3. With 500 prices and a range of 450 to 549, those types give 499 - 450 = 49, the slot of the latest price. Any other type gives 99, an empty slot. Yet the same other type with 1000 prices and a range of 950 to 1049 does reach 49, because the 999 clamp happens to do the job. Since the outcome depends on how many prices are loaded, I read the difference as accidental. Why those four codes were singled out still has to be checked, but the position of a price among the slots should not depend on its bar type.

So the rule becomes one comparison against the real index of the latest price. If it lies between `viewFrom` and `viewTo`, both included, the slot is that index minus `viewFrom`. Otherwise the slot is `viewTo - viewFrom`, the last visible one. The examples then come out as 99 for 1100 to 1199, 99 for 950 to 1049 with 1200 prices, 49 for 1000 to 1099 with 1050 prices, and 49 for 450 to 549 with 500 prices, whatever the ashi type.

I could correct the two calculations where they stand, but they must always agree, and a pair of copies is how a constant like this stays in both. One private method, `getNowRateSlotIndex`, used by the line and the markers, keeps them together. It reads only the `prices` array and the two range fields. The ashi type lookups that served only the old correction then have no purpose, and the `ChartDatabaseKey` local and its import go with them.

The fallback covers two situations. When the user has scrolled back, the latest price is beyond `viewTo`, and the last visible slot is what the present lines already give for a range wholly below 1000. When the range starts after the latest price, a negative slot would fail the marker's `index >= 0` check and hide it. With 500 prices and a range of 510 to 609 the present lines give 99, and the new rule gives 99 as well, so nothing disappears there.

An empty price array is no new concern for the line, since it is guarded by `prices.length > 0` before the slot is needed, and the marker likewise reads the last element right after its own check. I leave the marker's bounds check against `detailPositions.size()` as it is, because the slot list comes from a separate calculation. The viewport's constructor and the two accessors its callers use, for the screen image and the crosshair point, are untouched.

A test should pin the slot for the ranges above: the newest view with 1200 prices, the straddling view, the off-by-one at 1050 prices, and a view running past the end for one listed and one unlisted ashi type. It should also cover a single price with a range of 0 to 99, which gives slot 0, and check that the line and the markers always use the same slot.

@@ -39,7 +39,6 @@
 import jp.co.renrinia.zodia.chart.basic.ChartConstants.Technicals;
 import jp.co.renrinia.zodia.chart.basic.ChartConstants.ViewportType;
 import jp.co.renrinia.zodia.chart.basic.ChartViewComponent.ChartViewDetailManager;
-import jp.co.renrinia.zodia.chart.basic.data.ChartDatabaseKey;
 import jp.co.renrinia.zodia.chart.basic.data.ChartPrice;
 import jp.co.renrinia.zodia.chart.basic.data.ChartPropertiesValue;
 import jp.co.renrinia.zodia.chart.basic.data.ChartPropertiesValue.NowRateShowSetting;
@@ -513,7 +512,6 @@
 
 			// 現在値の水平線を作図する
 			if (viewNowRateLine) {
-				final ChartDatabaseKey chartDatabaseKey = chartManager.getChartCommodityManager().getChartDatabaseKey();
 				if (nowRateline && prices.length > 0) {
 					final ChartPrice price = prices[prices.length - 1];
 					final SelectType selectType = chartManager.getChartCommodityManager().getChartCommodityValue().getSelectType();
@@ -521,39 +519,7 @@
 					// list.
 					final CopyOnWriteArrayList<DataDetailPosition> dataDetailPositions = (CopyOnWriteArrayList<DataDetailPosition>) scaleCalculator.getDataDetailPositions().clone();
 
-					// 足種類
-					final ZCAshiType ashiType = chartDatabaseKey.getAshiType();
-
-					final int ashiKey = ashiType.getType();
-
-					// ShowMax
-					int locationShowMax = viewTo;
-
-					// ShowMin
-					int locationShowMin = viewFrom;
-
-					// Indices of 1000 or more are clamped to 999; for example viewTo 1200 becomes
-					// 999.
-					if (locationShowMax >= 1000) {
-						locationShowMax = 999;
-					}
-					if (locationShowMin >= 1000) {
-						locationShowMin = 999;
-					}
-
-					// For these ashi type codes, a range starting past the last filled slot is
-					// pinned to the last price. Example: 500 prices, 100 positions, viewFrom 450.
-					// Since 450 > 400 and 500 - 450 > 0, the end becomes 499, giving fixPosition
-					// 49.
-					if (ashiKey == 7 || ashiKey == 1 || ashiKey == 2 || ashiKey == 3) {
-
-						if (locationShowMin > (prices.length - dataDetailPositions.size())) {
-							if ((prices.length - locationShowMin) > 0) {
-								locationShowMax = prices.length - 1;
-							}
-						}
-					}
-					final int fixPosition = locationShowMax - locationShowMin;
+					final int fixPosition = getNowRateSlotIndex();
 
 					int dataDetailPosition = 0;
 
@@ -621,31 +587,10 @@
 		if (prices.length > 0) {
 
 			if (no == 0) {
-				final ZCAshiType ashiType = chartManager.getChartCommodityManager().getChartDatabaseKey().getAshiType();
-
-				// The same 999 clamp and pinning to the last price as for the current-rate line
-				// decide which slot the marker sits beside.
+				// The marker sits beside the same slot at which the current-rate line ends.
 				final CopyOnWriteArrayList<DataDetailPosition> detailPositions = (CopyOnWriteArrayList<DataDetailPosition>) scaleCalculator.getDataDetailPositions().clone();
 
-				int locationMax = this.viewTo;
-				int locationMin = this.viewFrom;
-				if (locationMax >= 1000) {
-					locationMax = 999;
-				}
-				if (locationMin >= 1000) {
-					locationMin = 999;
-				}
-				final int ashiKey = ashiType.getType();
-
-				if (ashiKey == 7 || ashiKey == 1 || ashiKey == 2 || ashiKey == 3) {
-					if (locationMin > (prices.length - detailPositions.size())) {
-						if ((prices.length - locationMin) > 0) {
-							locationMax = prices.length - 1;
-						}
-					}
-				}
-
-				final int index = locationMax - locationMin;
+				final int index = getNowRateSlotIndex();
 				if (index >= 0 && index < detailPositions.size()) {
 					final ChartPrice price = prices[prices.length - 1];
 					final FontMetrics fontMetrics = admg.getFontMetrics();
@@ -736,6 +681,19 @@
 		admg.dispose();
 
 		return true;
+	}
+
+	/**
+	 * Returns the slot of the latest price, counted from viewFrom. When that price is outside the
+	 * visible range, the last visible slot is returned instead. Example: 500 prices with the range
+	 * 450 to 549 give 49.
+	 */
+	private int getNowRateSlotIndex() {
+		final int lastPriceIndex = prices.length - 1;
+		if (lastPriceIndex < viewFrom || lastPriceIndex > viewTo) {
+			return viewTo - viewFrom;
+		}
+		return lastPriceIndex - viewFrom;
 	}
 
 	/**
